Calling createCheckJob twice for the same organization, archive type and parameter puts two identical checks in the queue. Both run, both write their own detail rows and both report results to the archive. A request for a check that is already waiting should reuse the waiting check, still taking the new title, instead of queueing another one. Queueing should only happen when no such check is waiting.

Today createCheckJob always inserts a fresh ArchiveCheck in the check state, then points the archive's docCheckId at it. The class already knows how to find a duplicate: existCheckJob builds an Example on cid, docType, docParamValue, isValid and a docCheckState of check or checking. But createCheckJob never consults it. It leaves the duplicate test to every caller. Any caller that skips the test, or two requests that arrive close together, leave two pending rows. checkArchive takes pending rows one at a time, so both are scored. Each one saves a full set of ArchiveCheckDetail rows. Each success calls updateCheckState with cumsumCount true, so the archive is probably counted twice.

I want the lookup in one place. The Example that existCheckJob builds moves into a private method that returns the matching ArchiveCheck. existCheckJob becomes a null test on that method, so its result does not change. createCheckJob calls the same method. I do not want createCheckJob to call existCheckJob, because a boolean cannot hand back the check to return. I also do not want to copy the criteria a second time.

The reuse sits in the branch where an archive was found. A newly added archive cannot have a check yet. Reuse happens only when two conditions hold. First, the found check belongs to that same archive; I compare archive ids with Objects.equals, so a null archive id does not throw. Second, the check is still in the check state. A check already in the checking state may have read its data before the new request arrived, so that case still queues a new check. When reuse happens, the archive's title is set to the new, possibly shortened, title and saved. The waiting check is returned, and no new row is inserted. The class header comment describes createCheckJob as always inserting a check, so it has to say that now.

Take cid 10, docType 3 and docParamValue "5,7", and say archive 42 has check 100 waiting. Today a second call inserts check 101 and moves archive 42's docCheckId to 101, which leaves both 100 and 101 queued. With the new lines, the call returns check 100, archive 42 keeps docCheckId 100, and only docTitle changes. Now say check 100 is in checking, or the caller passes an archiveId for a different archive 43. Then a new check is created as before.

getOneByExample probably fails or takes an arbitrary row when several rows match. existCheckJob already has that risk and it stays the same. Tests should cover these cases. A second call while the first check is pending returns the same id and adds no row. A call while the check is in checking creates a new one. A call naming a different archive creates a new one. existCheckJob still gives true and false exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Queues and runs archive self-checks. createCheckJob finds or creates an Archive, inserts an
- * ArchiveCheck in the check state, and links the two. checkArchive takes one pending check and
+ * ArchiveCheck in the check state, and links the two, unless that archive already has a check
+ * waiting in the check state, which is returned instead. checkArchive takes one pending check and
  * resolves its archive type and the data-service bean named by that type. It scores each parameter
  * id against the type's configured items and saves an ArchiveCheckDetail per item.
  * updateCheckState then records the state and percentage on the archive and on the check in a new
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -313,8 +315,20 @@
 	* @return boolean
 	 */
 	public boolean existCheckJob(Long cid, byte docType, String docParamValue) {
+		return getPendingCheckJob(cid, docType, docParamValue)!=null;
+	}
+
+	/**
+	 * 获取等候或自检中的任务
+	* @Title: getPendingCheckJob 
+	* @param cid
+	* @param docType
+	* @param docParamValue
+	* @return ArchiveCheck
+	 */
+	private ArchiveCheck getPendingCheckJob(Long cid, byte docType, String docParamValue) {
 		// Matches a valid check for the same organization, type and parameter that is still
-		// pending or in progress. The caller can use it to avoid queueing duplicates.
+		// pending or in progress. createCheckJob uses it to avoid queueing duplicates.
 		Example example=new Example(ArchiveCheck.class);
 		List<Byte> docCheckStateList = new ArrayList<Byte>();
 		docCheckStateList.add(ArchiveCheckState.check.getValue());
@@ -323,7 +337,7 @@
 				.andEqualTo("docParamValue", docParamValue)
 				.andEqualTo("isValid", Global.TRUE)
 				.andIn("docCheckState",docCheckStateList);
-		return this.getOneByExample(example)!=null;
+		return this.getOneByExample(example);
 	}
 	 
 	
@@ -360,6 +374,15 @@
 		// point to.
 		if(archive==null) {
 			archive=archiveService.addArchive(cid, docType, docParamValue, createBy);
+		}else {
+			// 同一档案已有等候自检的任务时直接复用,只更新标题
+			ArchiveCheck pending = getPendingCheckJob(cid, docType, docParamValue);
+			if(pending!=null && pending.getDocCheckState() == ArchiveCheckState.check.getValue()
+					&& Objects.equals(pending.getArchiveId(), archive.getId())) {
+				archive.setDocTitle(title);
+				archiveService.update(archive);
+				return pending;
+			}
 		}
 		//体检
 		ArchiveCheck check=new ArchiveCheck();
